The terms screen can only be used to ask for acceptance. It always shows the accept button, and it requires a target fragment that implements the verify callback. That makes it unusable for simply showing terms the member has already agreed to. A host that is not a callback either crashes when the fragment attaches, or, with no target at all, crashes when the button is tapped.

Callers should be able to open the same screen in a read-only way: the terms are shown, nothing asks to be accepted, and no callback is needed. The existing accept flow must behave exactly as today.

Today the fragment does one thing. `getInstance` puts the response's terms into the arguments under `EXTRA_INFO_TEXT`. `loadInternalViews` shows that text and wires `mAcceptButton` to call `mCallbacker.onAccepted()`. `onAttach` casts `getTargetFragment()` to `IVerifyCallback`. Nothing in the arguments says whether acceptance is wanted, so every instance is an acceptance prompt.

That assumption breaks as soon as someone wants to show terms for reading only. The text is already available from a `MembershipVerifyResponse`, so such a screen is a natural request. There are two ways it fails today. If the caller sets a target fragment that does not implement `IVerifyCallback`, the cast in `onAttach` throws a ClassCastException at attach time. If the caller sets no target, the cast of null succeeds and `mCallbacker` stays null. The button is still visible, and tapping it throws a NullPointerException inside the click listener. Either way the user sees a button that cannot work.

What I want is a second way to create the fragment that marks it read-only. The flag lives in the same arguments bundle as the text. I considered a plain setter or a public field on the fragment. Those are lost when the system recreates the fragment from saved state. Arguments survive recreation, and the file already reads its only input from them, with the comment saying the text comes only from what `getInstance` writes. Keeping the flag there keeps that rule true. A separate read-only fragment class would duplicate the layout inflation and text handling for the sake of one button, so I reject that too.

The flag gets a public constant, `EXTRA_REQUIRE_ACCEPT`, next to `EXTRA_INFO_TEXT`. I add an overload `getInstance(response, requireAccept)` that writes both values. The existing one-argument `getInstance` delegates to it with true. AddMemberFragment builds the fragment through the one-argument form and implements `IVerifyCallback`, so its flow keeps getting exactly the same arguments it gets today, plus a true flag that changes nothing. The `onAccepted` contract and the interface shape stay as they are.

A small helper, `isAcceptRequired`, reads the flag with `getBoolean(EXTRA_REQUIRE_ACCEPT, true)`. The default of true matters. Any bundle without the key behaves like today's fragment, so the old behaviour is the fallback rather than the new one. I read `getArguments()` without a null check, the same way `loadInternalViews` already does, because both creation paths always set arguments.

In `loadInternalViews` the text is still set first, so the terms show in both modes. When acceptance is not required, the button is set to `View.GONE` and the method returns before the listener is wired. I prefer hiding the button to disabling it. A greyed-out accept button on a screen the user is only meant to read suggests something is wrong or still loading. With no listener attached, no path can reach `mCallbacker` in read-only mode, even if the button were somehow made visible again.

`onAttach` only performs the cast when acceptance is required. In read-only mode `mCallbacker` stays null and the target fragment is ignored, so any host can open the screen. In accept mode the cast is unchanged. A caller that sets a target that is not a callback still fails early in `onAttach`, which is the right place to learn about the mistake. `isAcceptRequired` reads the arguments in `onAttach`; that is safe because `setArguments` is called inside `getInstance`, before the fragment is ever added.

Comments need to follow the behaviour. The class header currently says the caller must set a target implementing `IVerifyCallback`; that becomes a statement about the accept mode only, with a sentence on the read-only mode. The field comment on `mCallbacker` says the target is cast in `onAttach`; it now notes the cast happens only when acceptance is required and that the field stays null otherwise. The interface comment gets the same qualification. The comment inside `loadInternalViews` about the text coming only from `getInstance` arguments stays true, since both overloads carry that name.

Concretely, take a response whose terms are "T". Today `getInstance(response)` yields arguments with `EXTRA_TERMS_INFO` = "T". The view shows "T" with a visible accept button, and a tap calls `onAccepted` on the target. Under the new code the same call yields "T" plus `EXTRA_TERMS_REQUIRE_ACCEPT` = true, and everything that follows is identical. `getInstance(response, false)` yields "T" with the flag false. The view shows "T", the button is gone, and a host fragment that is not an `IVerifyCallback` attaches without a ClassCastException.

Edge cases are few. Terms that are null are simply passed to `setText` as today; that behaviour is outside this change. A read-only instance restored after process death keeps its flag because it lives in the arguments. The loading and result hooks stay empty, since neither mode loads data.

Tests should pin down the following. The one-argument factory still sets the flag to true and shows the button. The read-only factory hides the button and leaves `mCallbacker` null. Attaching a read-only instance to a target that is not a callback does not throw. The existing flows that wait for the verify terms screen during login and membership handling go through the accept path and should pass unchanged. A new case could check the button visibility in both modes.

@@ -1,10 +1,12 @@
 /*
  * Displays terms text passed in through the arguments and reports acceptance to the fragment that
- * targeted it. getInstance stores the terms of a MembershipVerifyResponse under EXTRA_INFO_TEXT,
- * loadInternalViews shows them and wires the accept button, and onAttach takes the target fragment
- * as the callback. The caller must set a target fragment implementing IVerifyCallback before this
- * fragment attaches, because the cast happens in onAttach. The loading and result hooks of
- * FragmentBase are left empty, as the screen needs no data beyond its arguments.
+ * targeted it. getInstance stores the terms of a MembershipVerifyResponse under EXTRA_INFO_TEXT and
+ * whether acceptance is asked for under EXTRA_REQUIRE_ACCEPT. loadInternalViews shows the terms and
+ * wires the accept button, and onAttach takes the target fragment as the callback. When acceptance
+ * is required, the caller must set a target fragment implementing IVerifyCallback before this
+ * fragment attaches, because the cast happens in onAttach. In read-only mode the accept button is
+ * hidden and no target fragment is needed. The loading and result hooks of FragmentBase are left
+ * empty, as the screen needs no data beyond its arguments.
  */
 package com.weldetec.ima.member.android.gui.fragments;
 
@@ -23,18 +25,32 @@
 
 public class VerifyTermsFragment extends FragmentBase{
     public static final String EXTRA_INFO_TEXT = "EXTRA_TERMS_INFO";
+    public static final String EXTRA_REQUIRE_ACCEPT = "EXTRA_TERMS_REQUIRE_ACCEPT";
     Button mAcceptButton;
     TextView mInfoText;
     /**
-     * Target fragment cast in onAttach; the accept button reports through it.
+     * Target fragment cast in onAttach when acceptance is required; the accept button reports
+     * through it. Stays null in read-only mode.
      */
     IVerifyCallback mCallbacker;
 
 
+    /**
+     * Creates a fragment that shows the terms of the response and asks the user to accept them.
+     */
     public static VerifyTermsFragment getInstance(MembershipVerifyResponse response){
+        return getInstance(response, true);
+    }
+
+    /**
+     * Creates a fragment that shows the terms of the response. When requireAccept is false the
+     * terms are shown for reading only: the accept button is hidden and no callback is needed.
+     */
+    public static VerifyTermsFragment getInstance(MembershipVerifyResponse response, boolean requireAccept){
         VerifyTermsFragment fragment = new VerifyTermsFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_INFO_TEXT,response.getTerms());
+        args.putBoolean(EXTRA_REQUIRE_ACCEPT, requireAccept);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +74,11 @@
         // The text comes only from the arguments written by getInstance.
         String infotext = getArguments().getString(EXTRA_INFO_TEXT);
         mInfoText.setText(infotext);
+        if (!isAcceptRequired()) {
+            // Read-only: the terms are shown but there is nothing to accept.
+            mAcceptButton.setVisibility(View.GONE);
+            return;
+        }
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +108,15 @@
     }
 
     /**
-     * Implemented by the target fragment to continue once the user accepts the terms.
+     * Whether the user is asked to accept the terms. Defaults to true when the argument is absent.
+     */
+    protected boolean isAcceptRequired(){
+        return getArguments().getBoolean(EXTRA_REQUIRE_ACCEPT, true);
+    }
+
+    /**
+     * Implemented by the target fragment to continue once the user accepts the terms. Not needed
+     * when the fragment is shown read-only.
      */
     public interface IVerifyCallback{
         void onAccepted();
@@ -96,6 +125,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mCallbacker = (IVerifyCallback) getTargetFragment();
+        if (isAcceptRequired()) {
+            mCallbacker = (IVerifyCallback) getTargetFragment();
+        }
     }
 }
